When the device has no network connection, every load method in the message fetcher quietly does nothing. No callback method is called at all. A screen that waits for messages, the news bars, the song or the invite link cannot tell "still loading" from "never going to load", so it can sit in a loading state forever.

I would like an opt-in setting that makes each loader report a missing connection right away. It should be reported the same way that loader already reports a transport failure. Callers that don't turn the setting on must behave exactly as they do today.

Each of the seven loaders has the same outer shape. It tests `ApiUtils.isNetworkConnected(context)` and enqueues a Retrofit call only when that is true. The `if` has no else branch, so offline there is no request and no callback. The class comment states this outright: "a load method does nothing and no callback method is called". This is a real gap for anything driven by these callbacks. A caller that shows a spinner until `onNewsBarLoaded` or `onSongLoaded` arrives never hears back while the device is offline.

Every loader already has a failure path in `onFailure`, reached when the server cannot be reached or the call times out. The messages time, app name, data messages, both news bars and the song all report `(false, null)` to their own callback method there. The invite link loader instead calls `callback.onError()`. Having no network is really the same situation as an unreachable server, just detected before the request starts. So the most consistent report for each loader is whatever its own `onFailure` already sends. I will not invent a new signal.

I will not route every offline case to `onError()`. For six of the loaders that method is not their failure channel, and a caller handling `onMessagesLoaded(false, null)` would still miss it. I also will not add a method to `MessageCallback`. The interface lives elsewhere and its implementations would all have to change. Keeping to existing callback methods means callers need no new handling code.

This has to be opt-in. The main activity builds the fetcher with `new MessageFetcher(this, this)` and then calls every loader. It relies today on getting no callbacks while offline. If offline reports were on by default, that activity would suddenly receive false results, which it may handle by clearing views or showing errors. So I am adding a private boolean `reportOffline`, off by default, and a package-level `setReportOffline(boolean)`. A setter is better than a new constructor parameter: the two-argument constructor keeps compiling and keeps its meaning, and there is no overload to maintain. The flag is read when a load method is called, so changing it later only affects loads started after the change.

The change to each loader is small. The connectivity `if` gets an `else if (reportOffline)` branch that makes the same call as that loader's `onFailure`. This happens in all seven methods. If even one loader stayed silent, the setting would promise something it only partly delivers.

Here is one example. With the device offline and the setting left alone, `loadNewsBar(this)` returns and nothing else happens, today and afterwards. With `setReportOffline(true)` called first, the same call makes `callback.onNewsBarLoaded(false, null)` exactly once before returning. `loadInviteFriendLink(this)` offline with the setting on makes `callback.onError()` exactly once, the same as its `onFailure`. With a connection, all seven methods take the enqueue branch exactly as before, so status handling, empty-list handling and the silent return on a missing body are unaffected.

One behavioural detail matters for callers. On the connected path the callback arrives later, after the load method has returned. The offline report is made synchronously, on the thread that called the load method, before it returns. A caller that calls a loader and only afterwards sets up the state its callback relies on could be surprised. The main activity probably calls the loaders after its views are ready, since it is already the callback, but that still has to be checked before anyone turns the setting on there. The class comment claims the callback field is read only when a response is handled and that every method returns before any result arrives. Both claims become false when the setting is on. I am rewriting that comment to describe the offline choice, the synchronous report and the default.

The field is a plain boolean, not volatile. The loaders and the setter are expected to be called from the same UI thread, and the anonymous Retrofit callbacks never read the flag. Only the outer method reads it, at call time. Each loader's javadoc stays accurate. In particular, the invite loader's note that errors go to `onError` now also covers the offline case without rewording.

I am not adding a log line on the offline branch. The loaders already log only real transport failures through `ApiUtils.logJson`, and an expected offline state would just add noise there. The offline check itself stays `ApiUtils.isNetworkConnected`, called the same way as now, so what counts as "connected" does not change.

A test should build the fetcher with a recording fake callback and a context whose connectivity check reports no network. With the default setting, calling all seven loaders should record no calls. After `setReportOffline(true)`, each loader should record exactly one call. The messages time, app name, data messages, news bar, second news bar and song callbacks should each get `(false, null)`, and the invite loader should get `onError()`. Each report should be recorded before the load method returns. A third case should confirm that turning the setting back off restores silence.

@@ -1,10 +1,12 @@
 /*
  * Starts one asynchronous server request per load method and turns each response into a call on
  * the stored MessageCallback. Every method first checks connectivity, then builds a fresh Retrofit
- * through ApiUtils.buildRetrofit, creates the MessageApi proxy and enqueues the call, so it
- * returns before any result arrives. The callback field is read only when a response is handled,
- * and ErrorLogCallback and ShortCodeCallback reach it through the fetcher as well. When no network
- * is connected, a load method does nothing and no callback method is called.
+ * through ApiUtils.buildRetrofit, creates the MessageApi proxy and enqueues the call, so when
+ * connected it returns before any result arrives. ErrorLogCallback and ShortCodeCallback reach the
+ * callback field through the fetcher as well. When no network is connected, a load method starts
+ * no request. By default it then calls no callback method at all; after setReportOffline(true) it
+ * instead reports at once, on the calling thread and before returning, exactly what its own
+ * onFailure would report for a transport failure.
  */
 package com.garnono.pushmessage;
 
@@ -27,6 +29,19 @@
      */
     MessageCallback callback;
     Context context;
+    /**
+     * When true, a load method called without a network connection reports the same failure its
+     * onFailure reports instead of staying silent. Off by default.
+     */
+    private boolean reportOffline;
+
+    /**
+     * Chooses whether load methods report a missing network connection. The setting is read when a
+     * load method is called, so it affects only loads started afterwards.
+     */
+    final void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
 
     public MessageFetcher(MessageCallback callback, Context context) {
         this.callback = callback;
@@ -67,6 +82,8 @@
                     callback.onMessagesTimeLoaded(false, null);
                 }
             });
+        } else if (reportOffline) {
+            callback.onMessagesTimeLoaded(false, null);
         }
     }
 
@@ -99,6 +116,8 @@
                     callback.onAppNameLoaded(false, null);
                 }
             });
+        } else if (reportOffline) {
+            callback.onAppNameLoaded(false, null);
         }
     }
 
@@ -128,6 +147,8 @@
                     callback.onMessagesLoaded(false, null);
                 }
             });
+        } else if (reportOffline) {
+            callback.onMessagesLoaded(false, null);
         }
     }
 
@@ -158,6 +179,8 @@
                     callback.onNewsBarLoaded(false, null);
                 }
             });
+        } else if (reportOffline) {
+            callback.onNewsBarLoaded(false, null);
         }
     }
 
@@ -188,6 +211,8 @@
                     callback.onNewsBarSecondLoaded(false, null);
                 }
             });
+        } else if (reportOffline) {
+            callback.onNewsBarSecondLoaded(false, null);
         }
     }
 
@@ -210,6 +235,8 @@
                     callback.onSongLoaded(false, null);
                 }
             });
+        } else if (reportOffline) {
+            callback.onSongLoaded(false, null);
         }
     }
 
@@ -240,6 +267,8 @@
                     callback.onError();
                 }
             });
+        } else if (reportOffline) {
+            callback.onError();
         }
     }
 }
